The full-screen gallery always opens on the first image, whichever image the user tapped on the product page. If they tap the third photo, they land on the first and have to swipe back to it. When they close the gallery, the product page has no way to learn which image they ended on, so it cannot keep its own image in step.

The gallery should accept the index of the image to show first under the "position" extra. Out-of-range values should be pulled into range. When closed by Back or by the close icon, the gallery should return the last viewed index under that same key.

Today onCreate reads the "images" string list, sets up the pager and hands it an ImagePagerAdapter. It never calls setCurrentItem, so the ViewPager starts at index 0. Nothing in the intent can say where to start. The launching page knows exactly which image was tapped, but that knowledge is lost. The shared-element transition makes this worse: the animation lands on the pager and then shows the wrong picture.

The first half of the fix is an int extra, read with getIntExtra(EXTRA_POSITION, 0). It is applied with pager.setCurrentItem(position, false) right after the adapter is set. Passing false skips the smooth scroll, so the pager does not visibly swipe through earlier pages while the enter transition runs. The default of 0 keeps every existing launch, which sends only "images", behaving exactly as today.

The index has to be clamped to the list, because a stale or careless caller can pass anything. I add a small static clampPosition(position, count) that returns Math.max(0, Math.min(position, count - 1)).

Some values worked through:
- With four images and position 2, the current code shows index 0; the new code shows index 2.
- With four images and position 7, the index clamps to 3.
- With a negative value, it clamps to 0.
- With an empty list, count - 1 is -1, so min gives the position or -1 and max lifts the result to 0. ViewPager ignores setCurrentItem when its adapter is empty, so nothing changes for the "missing extra becomes an empty list" case.

I set the current item before calling setViewPager on the InkPageIndicator. The indicator probably reads the pager's current item when it attaches, and setting it afterwards could leave the selected dot on the first page until the next page change.

On rotation, the activity is recreated and onCreate applies the intent's position again. The ViewPager has an id and restores its own saved position after onCreate, because its adapter is already set by then. So the page the user had swiped to should still win over the initial extra. I do not add my own saved-state handling, since that would duplicate what the view already does.

The second half is reporting back. onBackPressed is already the single exit point: the close icon calls it, and it calls supportFinishAfterTransition. I put a result intent there holding pager.getCurrentItem() under the same "position" key and call setResult(RESULT_OK, result) before finishing. To make that possible, the pager moves from a local in onCreate to a field. Callers that start the gallery with plain startActivity never see the result, so they are unaffected. A caller using startActivityForResult can now move its own image to match.

Using one key for both directions keeps the contract small. The caller sends "position" in and gets "position" back.

I also give the two keys public constants, and "images" is now read through its constant with the same string value. I add a static getStartIntent(Context, ArrayList<String>, int) so the product page can build the intent without spelling out the keys. This needs imports for Intent and Context. The existing ActivityComponent inject(GalleryActivity) method and the generated injector do not touch any of this, so they keep compiling unchanged.

The header comment and the class Javadoc both describe the launch contract, so both need updating. The header currently describes only the "images" extra. It needs to mention the starting index and the returned index.

A test should pin down four things. First, launching with four images and position 2 shows page 2 and puts the indicator on its third dot. Second, positions beyond either end are clamped. Third, a launch without the extra still starts at 0. Fourth, pressing the close icon after swiping to page 1 finishes with RESULT_OK and a "position" of 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen pager of product images, one ImageView per address in the "images" extra,
  * with an InkPageIndicator following it. A missing extra becomes an empty list, so the pager and
- * indicator simply show nothing. The pager takes the transition name the product page's shared
+ * indicator simply show nothing. The optional "position" extra picks the image shown first and is
+ * clamped to the list; the last viewed index goes back to the caller under the same key as the
+ * activity result. The pager takes the transition name the product page's shared
  * element uses, and both the close icon and Back go through supportFinishAfterTransition so the
  * return animation can play. ImagePagerAdapter builds each page view on demand, hands its address
  * to ImageLoaderHelper, and removes the view when the pager drops that page.
  */
 package com.belmetor.hook.ui.description.descriptionPager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -25,23 +29,42 @@
 import java.util.List;
 
 /**
- * Full-screen product images, opened from a product page with the image addresses under "images".
+ * Full-screen product images, opened from a product page with the image addresses under "images"
+ * and, optionally, the index of the image to show first under "position".
  * The pager carries the shared-element transition name the product page uses.
  */
 public class GalleryActivity extends BaseActivity {
+
+    /** Intent extra: the image addresses to show. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Intent extra: index of the image to show first; also the last viewed index in the result. */
+    public static final String EXTRA_POSITION = "position";
+
+    private ViewPager pager;
+
+    public static Intent getStartIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_gallery);
-        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         if (images == null) images = new ArrayList<>();
-        ViewPager pager = (ViewPager) findViewById(R.id.images_pager);
+        pager = (ViewPager) findViewById(R.id.images_pager);
         // The name has to match the sending view's transition name for the shared-element
         // animation to land on the pager.
         ViewCompat.setTransitionName(pager, getString(R.string.snap_search_transition));
         pager.setAdapter(new ImagePagerAdapter(images, new ImageLoaderHelper(this)));
+        // Jump straight to the requested image, without a smooth scroll, before the indicator
+        // attaches so it starts on the right dot.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), images.size());
+        pager.setCurrentItem(startPosition, false);
         ((InkPageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
         findViewById(R.id.closeicon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +76,18 @@
 
     @Override
     public void onBackPressed() {
+        // Reports the last viewed image so the caller can keep its own image in step.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, pager.getCurrentItem());
+        setResult(RESULT_OK, result);
         // Runs the shared-element return transition, if there is one, before the activity
         // finishes.
         supportFinishAfterTransition();
+    }
+
+    private static int clampPosition(int position, int count) {
+        // With no images this yields 0, which the pager ignores.
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
